The Type 1 geode branch repeats the same template lookup and placement block three times, differing only in which nydron variant name is loaded. Any tweak to offset or placement settings has to be made three times. Collapse this so the nydron variant is placed in one place, with identical results.

Today, when Type is 1, the procedure branches on SubType being 1, 2 or 3. Each sub-branch holds an identical block: check for a ServerLevel, look up a template in the alterlands_3 namespace, and if it is non-null place it at the entity position minus 11 on every axis with Rotation.NONE, Mirror.NONE and the same flags. The only difference is the path: nydron_geode.giant, nydron_geode.giant2 or nydron_geode.giant3. That duplication is the weakness. The offset and settings live in three copies that can drift apart, and the real decision SubType makes is hidden in the noise.

I want SubType to choose only the name, and the placement to happen once. I declare a String next to Type and SubType, matching how this procedure declares its locals up front. It starts as nydron_geode.giant, and the Type 1 branch reassigns it for SubType 2 or 3. I considered a single helper method shared by all six placements, including the cerberium, conicox and zephyr branches. That is a larger restructuring, though, and those three are single-template branches with no internal repetition. Keeping the scope to the nydron sub-branches fixes the part that is actually triplicated, without touching the other families.

The current code places nothing when SubType is outside 1 to 3. To keep that, the single placement stays guarded by an explicit SubType == 1 || 2 || 3 check instead of relying on the default name. The random draws keep their order and count, so the random source advances exactly as before. The trailing m_146870_ call is outside the branch and is not affected. The existing comments about ServerLevel-only placement and the minus-11 anchor still hold, and they move with the single copy.

Take a spawn at (100, 64, 200) with Type 1 and SubType 3. Today, nydron_geode.giant3 is anchored at (89, 53, 189). Afterwards, the name is set to nydron_geode.giant3 and the same single placement anchors it at (89, 53, 189). With SubType 1, both versions place nydron_geode.giant at that anchor. A test should pin down that each SubType maps to its variant name, and that Type 1 with an out-of-range SubType places nothing.

@@ -25,6 +25,7 @@
 			return;
 		double Type = 0;
 		double SubType = 0;
+		String NydronTemplate = "nydron_geode.giant";
 		if (world.m_6106_().m_5470_().m_46207_(AlterlandsModGameRules.ALLOWLINKGENERATION)) {
 			// Type is drawn with bounds 1 and 7, but only values 1 to 4 have a branch. Any other
 			// value places nothing, though the entity still gets the call at the end.
@@ -33,32 +34,22 @@
 			// so the random source advances by two draws each time.
 			SubType = Mth.m_14072_(entity.f_19853_.f_46441_, 1, 3);
 			if (Type == 1) {
-				if (SubType == 1) {
+				// SubType only chooses the nydron variant; a value outside 1 to 3 places nothing.
+				if (SubType == 2) {
+					NydronTemplate = "nydron_geode.giant2";
+				} else if (SubType == 3) {
+					NydronTemplate = "nydron_geode.giant3";
+				}
+				if (SubType == 1 || SubType == 2 || SubType == 3) {
 					// Templates are only placed on a ServerLevel; with any other LevelAccessor the
 					// branch does nothing.
 					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("alterlands_3", "nydron_geode.giant"));
+						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("alterlands_3", NydronTemplate));
 						if (template != null) {
 							// Both position arguments are the entity position minus 11 on every
 							// axis, so a spawn at (100, 64, 200) anchors the template at (89, 53,
 							// 189). Rotation and mirror are fixed, and a null template from
 							// m_74341_ is skipped.
-							template.m_74536_(_level, new BlockPos(x - 11, y - 11, z - 11), new BlockPos(x - 11, y - 11, z - 11),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				} else if (SubType == 2) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("alterlands_3", "nydron_geode.giant2"));
-						if (template != null) {
-							template.m_74536_(_level, new BlockPos(x - 11, y - 11, z - 11), new BlockPos(x - 11, y - 11, z - 11),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				} else if (SubType == 3) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("alterlands_3", "nydron_geode.giant3"));
-						if (template != null) {
 							template.m_74536_(_level, new BlockPos(x - 11, y - 11, z - 11), new BlockPos(x - 11, y - 11, z - 11),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 						}
